Loading a dynamic's comments always fetches the whole thread in one response. For a popular post with a long thread, that means a large download and a long parse before anything shows, and there is no way to fetch more as the user scrolls. The feed list already supports pages; comments should be fetchable page by page in the same way. Current callers that load the full thread by id must keep working and keep sending exactly what they send today.

Today getComments takes only a dynamic id. It builds a DynamicIdRequest carrying the URL for DYNAMIC_COMMENT_LIST and the id, sends it with get, and parses the body with ListResponseTransformer into a List of DynamicCommentBean. No paging fields exist on that request, so the server can only answer with the whole thread. The feed list works differently: getDynamicList builds a DynamicListRequest, which extends PagedRequest and so carries pager and pagerSize, and DynamicListFragment asks for page 1 with its page size.

The gap comes from which request class each endpoint uses. DynamicIdRequest extends BaseRequest, not PagedRequest, so no comment request can carry a page number. The detail screen in DynamicDetailActivity calls getComments(dynamicId) and probably shows the whole list at once. That is fine for short threads, but a long one holds up the first paint.

I will add a second getComments that takes id, pager and pagerSize. It follows the same chain as the existing getComments: fromCallable builds the request lazily, flatMap sends it through NetworkManager's get, ListResponseTransformer parses it, map unwraps data, RxSchedulerTransformer applies, and doOnError reports through RequestErrorHandler keyed by DYNAMIC_COMMENT_LIST. It has the same endpoint, the same parsing and the same error key, so a caller sees identical behaviour except that the list is one page.

The code suggests two other routes. One is to add pager and pagerSize to DynamicIdRequest or CommentRequest. That would leak paging fields into getDynamicDetail and addComment, and those fields would go out as zeros on requests that never asked for them. The other is to have the one-argument getComments delegate to the paged one with some default page. That would change what the detail screen sends today, and the task says that must not change. So the original method stays as it is, and only its doc comment changes to point at the paged form.

For the request I need a class that has both an id and paging. It cannot extend DynamicIdRequest, because that class's parent is BaseRequest and Java allows one superclass. So a small CommentPageRequest extends PagedRequest and declares id itself, the same way DynamicListRequest declares tabId. PagedRequest probably extends BaseRequest, since the url field is set on DynamicListRequest and it goes through the same get. The field is named id so the server sees the same key the unpaged call sends. I will say in its comment why it does not reuse DynamicIdRequest.

Two examples. getComments("42") sends url and id "42" and returns the full thread, today and afterwards. getComments("42", 2, 20) is new: it sends url, id "42", pager 2 and pagerSize 20 to the same comment list URL and returns that page, oldest first, if the server applies paging to that endpoint. I still have to check that it honours pager and pagerSize there the way it does for the feed list. I will not add a pager numbering rule of my own. The doc comment only notes that DynamicListFragment starts at page 1, so callers probably should too.

Edge cases follow from passing values through unchanged. A pager or pagerSize of 0 or less goes out as given, as it already does for getDynamicList, and the server decides what that means. An empty id goes out as an empty string, as in getDynamicDetail. A page past the end probably comes back as an empty list, and a caller can treat a page shorter than pagerSize as the last one. Since the request is built inside fromCallable, each resubscription builds a fresh request with the same page.

A test should pin down three things. The one-argument call still builds a request with no paging fields. The three-argument call sets id, pager and pagerSize exactly as passed and targets DYNAMIC_COMMENT_LIST with get. Failures from the paged call reach RequestErrorHandler under the same key as the unpaged one. No caller has to change. Adopting pages in the detail screen can come separately.

@@ -126,12 +126,34 @@
                 .doOnError(new RequestErrorHandler<>(UrlConstants.DYNAMIC_DETAIL));
     }
 
-    /** A dynamic's comments and replies, oldest first. */
+    /**
+     * A dynamic's comments and replies, oldest first, all in one response. Use the paged overload
+     * for threads that are too long to load at once.
+     */
     public Observable<List<DynamicCommentBean>> getComments(String id) {
         return Observable.fromCallable(() -> {
             DynamicIdRequest req = new DynamicIdRequest();
             req.url = UrlConstants.getUrl(UrlConstants.DYNAMIC_COMMENT_LIST);
             req.id = id;
+            return req;
+        }).flatMap(NetworkManager.getInstance()::get)
+                .compose(new ListResponseTransformer<>(DynamicCommentBean.class))
+                .map(response -> response.data)
+                .compose(new RxSchedulerTransformer<>())
+                .doOnError(new RequestErrorHandler<>(UrlConstants.DYNAMIC_COMMENT_LIST));
+    }
+
+    /**
+     * One page of a dynamic's comments and replies, oldest first. pager and pagerSize go out as
+     * given; DynamicListFragment starts its own paging at page 1.
+     */
+    public Observable<List<DynamicCommentBean>> getComments(String id, int pager, int pagerSize) {
+        return Observable.fromCallable(() -> {
+            CommentPageRequest req = new CommentPageRequest();
+            req.url = UrlConstants.getUrl(UrlConstants.DYNAMIC_COMMENT_LIST);
+            req.id = id;
+            req.pager = pager;
+            req.pagerSize = pagerSize;
             return req;
         }).flatMap(NetworkManager.getInstance()::get)
                 .compose(new ListResponseTransformer<>(DynamicCommentBean.class))
@@ -165,6 +187,14 @@
     }
 
     static class DynamicIdRequest extends BaseRequest {
+        String id;
+    }
+
+    /**
+     * The comment list request with paging. DynamicIdRequest is not a PagedRequest, so id is
+     * declared here under the same name; pager and pagerSize come from PagedRequest.
+     */
+    static class CommentPageRequest extends PagedRequest {
         String id;
     }
 
